Saving a segmenter configuration back into an existing Configuration leaves old followers, breakingFollowers and abbreviations keys in place when their locales are no longer in the maps. Reading it again brings those deleted entries back. Saving should replace each family's keys completely, so a round trip reflects the current maps.

Today persistMap only loops over the entries present in the map and calls setProperty for each one. Its own comment says that keys already in the configuration for other locales, or for an empty map, are left as they are. The read side, however, scans every key in the configuration for the three family prefixes. So any stale locale key is picked up again on the next read. Take a configuration holding followers.de = x and a followers map of {default: [a], en: [b]}. Persisting sets followers and followers.en, but followers.de survives. The next createSegmenterConfiguration then yields default, en and de. With an empty map nothing is written at all, so every earlier entry comes back. The persist/read round trip therefore cannot express removing a locale.

The fix belongs in persistMap, because it receives both the configuration and the family prefix. Before writing, I collect every key that either equals the prefix or starts with the prefix followed by a dot, and clear them. Then I write the map as before. I collect into a list first so the configuration is not modified while its key iterator is still in use. I considered matching with a plain startsWith, like the read loop does. But that would let the followers prefix clear unrelated keys such as followersX, so I restrict the match to the bare prefix and the dotted form. breakingFollowers does not start with followers, so clearing one family never touches another.

Only the three family prefixes are affected. The fixed scalar keys are still simply overwritten, and I reword the comment on persistSegmenterConfiguration so it no longer claims that nothing is cleared. The persistMap comment also has to change, because it currently promises that old keys are left alone. The change needs ArrayList and List imports, and it uses clearProperty, which commons-configuration's Configuration provides. Clearing a key and then setting it again in the same pass is harmless.

A test should persist into a configuration that already holds followers.de and the bare abbreviations key, using maps that lack both. Reading back should then show that de and default are absent. It should also check that a key such as followersX survives a persist. The existing round trip into a fresh configuration behaves exactly as before.

@@ -9,7 +9,9 @@
  */
 package org.brarimex.configuration.segmenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -116,7 +118,8 @@
 	}
 
 	/**
-	 * Overwrites each fixed key that createSegmenterConfiguration reads; nothing is cleared first.
+	 * Overwrites each fixed key that createSegmenterConfiguration reads; fixed keys are not cleared
+	 * first. The keys of each map family are replaced as a whole by persistMap.
 	 * Most flags are written in their String form.
 	 */
 	public static void persistSegmenterConfiguration(Configuration configuration, SegmenterConfiguration conf) {
@@ -284,11 +287,23 @@
 
     /**
      * An entry under default is written to the bare prefix and every other entry to prefix.locale,
-     * mirroring how addEntryToMap reads them back. Only entries present in the map are written.
-     * Keys already in the configuration for other locales, or for an empty map, are left as they
-     * are.
+     * mirroring how addEntryToMap reads them back. Existing keys equal to the prefix or starting
+     * with prefix and a dot are cleared first, so locales missing from the map, or every key of
+     * an empty map, are not read back later. Other keys sharing the prefix are left as they are.
      */
     private static void persistMap(Configuration configuration, Map<String, String[]> map, String prefix) {
+        String localePrefix = prefix + DOT;
+        List<String> staleKeys = new ArrayList<>();
+        Iterator<String> keys = configuration.getKeys();
+        while ( keys.hasNext() ) {
+            String key = keys.next();
+            if (key.equals(prefix) || key.startsWith(localePrefix)) {
+                staleKeys.add(key);
+            }
+        }
+        for (String staleKey : staleKeys) {
+            configuration.clearProperty(staleKey);
+        }
         for(Map.Entry<String, String[]> entry : map.entrySet()) {
             if (entry.getKey().equals(DEFAULT)) {
                 configuration.setProperty(prefix,
